The product-name search in the commission screen is hard to use with a real catalogue. A query only matches when the whole typed text, spaces included, appears in one piece in the label, so "green ap" finds nothing for "Apple Green". Matches come back in catalogue order, so exact starts can be buried deep in the list. Rows give no hint of why they matched. Typing only spaces also hides most products.

Wanted: each typed word matches on its own, in any order and ignoring case. Labels that begin with the first word come first, then labels where a later word begins with it, then the rest. Matching parts are shown in bold. A blank query shows the whole list.

Today `performFiltering` treats the constraint as one string. If it is non-null and non-empty, every label in `allItems` is lower-cased and checked with `contains(constraint.toString().toLowerCase())`. Hits go into `tempProductNames` in the same order as `allItems`. Otherwise `allItems` itself is returned. `publishResults` swaps `filteredItems` for the result and posts `notifyDataSetChanged`. `getView` and `getDropDownView` then each repeat the same row logic. A label equal to the `search_product` string is shown as that resource string, and any other label is shown as plain text.

That single-substring match causes three problems. First, word order and spacing matter. The query "green ap" against the label "Apple Green" is checked as the whole string "green ap", which does not occur, so the product is hidden. Second, ranking follows catalogue order. Take the query "ap" with `allItems` holding "Grape" and then "Apple". Today the list reads Grape, Apple, even though Apple is the one whose name starts with what was typed. Third, a query of only spaces is non-empty, so it is used as a literal substring. It keeps only labels that happen to contain that run of spaces, which is almost never what the user wants.

I want the query split into lower-cased terms on runs of whitespace after trimming, and I put that in one static helper. I keep it in the outer class rather than inside `ProductFilter`. It has to be callable both from the filter on the worker thread and from `publishResults`, and a non-static inner class cannot declare static methods on the language levels this code likely targets. After `trim`, splitting on `\s+` cannot produce an empty token. Every character that `\s` matches is at or below the space character, so `trim` has already stripped them from both ends. This matters because an empty term would later make the highlighting loop spin forever on `indexOf("")`.

The condition that decides between filtering and returning everything becomes "there is at least one term". That covers null, empty and blank constraints in one place. It also changes what a spaces-only query does: it now shows the full list, as the task asks. For any query with real text, a label is kept only when every term is a substring of the lower-cased label. Terms can come in any order and may overlap. So "gr ap" keeps "Grape", because "grape" contains both "gr" and "ap". It drops "Apple", because "apple" has no "gr". The non-null label requirement stays as it is, and I carry that note into the rewritten comment.

For ranking I considered building one list and calling `Collections.sort` with a comparator that computes a rank. The sort is stable, but the comparator would recompute the rank on every comparison, and it would need two more imports. Three bucket lists are simpler, and each one is filled in `allItems` order. The first bucket holds labels that start with the first term. The second holds labels with a later word that starts with the first term, detected as a space followed by the term. The third holds all other matches. Joining them keeps the order inside each group, so equal-ranked products still appear as the catalogue lists them. I rank only on the first term because that is what the user typed first and most likely means as the name's start. Ranking on every term would create many tiers with little practical gain.

Two examples. With the query "ap" and `allItems` of "Grape", "Green Apple", "Apple", the current code gives Grape, Green Apple, Apple. The new code puts "Apple" in the first bucket, "Green Apple" in the second because of " ap", and "Grape" in the third, so the list is Apple, Green Apple, Grape. With the query "green ap", the current code keeps only labels containing "green ap" literally. The new code keeps "Green Apple" in the first bucket and would also keep a label like "Apple Green" in the second, since its word "green" starts after a space.

For the bold matches, rows need to know which terms are on screen. I keep a private `shownTerms` array, starting as an empty array. It is set in `publishResults` from the same constraint, right after `filteredItems` is replaced and before the notify is posted. So whenever the adapter redraws with new results, the terms match those results. `performFiltering` runs off the UI thread and must not touch this field. It works from its own local terms array, while `publishResults` is where the UI-facing state changes. When the whole list is published for an empty query, `shownTerms` becomes empty and rows draw plain text as before.

The two duplicated row bodies get in the way of this. Adding highlighting to both would mean keeping two copies in step. I move the shared part into one private method that takes the row's `TextView` and the product, and both `getView` and `getDropDownView` call it. It fetches the `search_product` string once per row instead of up to twice. It shows that string unchanged for the placeholder row, so the placeholder is never bolded. It shows every other label through the highlight helper. The inflation code in both methods stays as it is.

The highlight helper returns the label unchanged when there are no shown terms. Otherwise it finds each occurrence of each term in the lower-cased label and puts a bold `StyleSpan` over that range of a `SpannableString` built from the original label, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Spans from different terms may overlap, which is harmless for bold. One edge case needs care. Lower-casing can change a string's length for a few characters, such as a dotted capital I. When that happens, offsets found in the lower-cased copy would not line up with the shown text. So when the two lengths differ, the label is shown plain rather than bolded in the wrong place. Matching itself is unaffected and keeps the same `toLowerCase()` call the code already uses.

This needs four new imports, all from the Android framework the file already builds against: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. `TextView.setText` already accepts a `CharSequence`, so passing a `SpannableString` needs nothing more.

Callers keep working. The search dialog reads `filteredItems.get(position)` and looks it up in `allItems` with `indexOf`. Both fields keep their names, types and meaning. `allItems` is still the full snapshot and is never reordered. `filteredItems` is still what `getItem` and `getCount` use, just in the new order. The spinner fragment only constructs the adapter, and the constructor is untouched. The notify call is still posted through `MainActivity.instance`, as today.

The comments change with the code. The class comment now describes word matching, grouping and bold matches. The comment on the filtering branch now mentions blank constraints. The matching comment gets examples that fit the new rule. The `publishResults` comment now says the shown terms are swapped in alongside the list.

A test should pin down several things. A spaces-only constraint returns every item. "gr ap" keeps "Grape" and drops "Apple". For "ap" over Grape, Green Apple, Apple, the order is Apple, Green Apple, Grape. Two items in the same group keep their `allItems` order. The placeholder row still shows the resource string with no spans. A row for "Green Apple" under "ap" carries exactly one bold span covering offsets 6 to 8.

@@ -1,6 +1,10 @@
 package app.commission.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +21,18 @@
 
 /**
  *  It is search filter adapter used in commission screen to search the product by product name.
+ *  Each word of the search must appear in the product name, in any order and ignoring case.
+ *  Names starting with the first word are listed first, then names with a later word starting
+ *  with it, then the other matches. The matching parts of each name are shown in bold.
  */
 public class ProductNameAdapter extends ArrayAdapter<AccountProfile> {
 
     Context context;
     private Filter filter;
     public ArrayList<AccountProfile> filteredItems, allItems;
+    // Lower-cased terms of the search whose results are currently shown, used to bold the
+    // matching parts of each label. Empty when the whole list is shown.
+    private String[] shownTerms = new String[0];
 
     /**
      * Constructor used to initialize all the variables.
@@ -87,15 +97,7 @@
             LayoutInflater convertInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = convertInflater.inflate(R.layout.adapter_product_name, parent, false);
         }
-        TextView productName = (TextView) convertView.findViewById(R.id.productName);
-
-        // A row whose label matches the search_product string is shown as that resource string.
-        // Every other row shows its own label.
-        if (filteredItems.get(position).getLabel().equals(context.getResources().getString(R.string.search_product))) {
-            productName.setText(context.getResources().getString(R.string.search_product));
-        } else {
-            productName.setText(filteredItems.get(position).getLabel());
-        }
+        bindRow((TextView) convertView.findViewById(R.id.productName), filteredItems.get(position));
         return convertView;
     }
 
@@ -137,15 +139,67 @@
             LayoutInflater convertInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = convertInflater.inflate(R.layout.adapter_product_name, parent, false);
         }
-        TextView productName = (TextView) convertView.findViewById(R.id.productName);
-
-        if (filteredItems.get(position).getLabel().equals(context.getResources().getString(R.string.search_product))) {
-            productName.setText(context.getResources().getString(R.string.search_product));
+        bindRow((TextView) convertView.findViewById(R.id.productName), filteredItems.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Fills a row with the label of the given product.
+     *
+     * @param productName text view of the row
+     * @param product product shown in the row
+     */
+    private void bindRow(TextView productName, AccountProfile product) {
+        String searchProduct = context.getResources().getString(R.string.search_product);
+        // A row whose label matches the search_product string is shown as that resource string.
+        // Every other row shows its own label with the parts matching the search in bold.
+        if (product.getLabel().equals(searchProduct)) {
+            productName.setText(searchProduct);
         } else {
-            productName.setText(filteredItems.get(position).getLabel());
-        }
-
-        return convertView;
+            productName.setText(highlight(product.getLabel()));
+        }
+    }
+
+    /**
+     * Used to bold every part of the label that matches one of the shown search terms.
+     *
+     * @param label product label
+     * @return label with the matching parts in bold, or the plain label
+     */
+    private CharSequence highlight(String label) {
+        if (shownTerms.length == 0)
+            return label;
+        String lowerLabel = label.toLowerCase();
+        // Lower-casing can change the length of some characters; the offsets would then not line
+        // up with the shown label, so such a label is shown plain.
+        if (lowerLabel.length() != label.length())
+            return label;
+        SpannableString styled = new SpannableString(label);
+        for (String term : shownTerms) {
+            int start = lowerLabel.indexOf(term);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerLabel.indexOf(term, start + term.length());
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Used to split the search text into lower-cased words.
+     *
+     * @param constraint search text, may be null
+     * @return the words, empty when the text is null or blank
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.length() == 0)
+            return new String[0];
+        return query.split("\\s+");
     }
 
     /**
@@ -168,17 +222,35 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filteredResults = new FilterResults();
-
-            // A null or empty constraint returns every item in allItems, unfiltered.
-            if (constraint != null && constraint.length() != 0) {
-
-                ArrayList<AccountProfile> tempProductNames = new ArrayList<AccountProfile>();
+            String[] terms = splitTerms(constraint);
+
+            // A null, empty or blank constraint returns every item in allItems, unfiltered.
+            if (terms.length != 0) {
+
+                // Matches are kept in three groups, each in the order of allItems: labels starting
+                // with the first term, labels with a later word starting with it, and the rest.
+                ArrayList<AccountProfile> startMatches = new ArrayList<AccountProfile>();
+                ArrayList<AccountProfile> wordMatches = new ArrayList<AccountProfile>();
+                ArrayList<AccountProfile> otherMatches = new ArrayList<AccountProfile>();
                 for (int i = 0; i < allItems.size(); i++) {
-                    // This is a case-insensitive substring match. Each label must be non-null. For
-                    // example, "ap" matches "Apple" and "Grape".
-                    if (allItems.get(i).getLabel().toLowerCase().contains(constraint.toString().toLowerCase()))
-                        tempProductNames.add(allItems.get(i));
+                    // Every term must appear in the label as a case-insensitive substring, in any
+                    // order. Each label must be non-null. For example, "ap" matches "Apple" and
+                    // "Grape", and "gr ap" matches "Grape" but not "Apple".
+                    AccountProfile item = allItems.get(i);
+                    String label = item.getLabel().toLowerCase();
+                    if (!matchesAllTerms(label, terms))
+                        continue;
+                    int rank = rankOf(label, terms[0]);
+                    if (rank == 0)
+                        startMatches.add(item);
+                    else if (rank == 1)
+                        wordMatches.add(item);
+                    else
+                        otherMatches.add(item);
                 }
+                ArrayList<AccountProfile> tempProductNames = new ArrayList<AccountProfile>(startMatches);
+                tempProductNames.addAll(wordMatches);
+                tempProductNames.addAll(otherMatches);
                 filteredResults.values = tempProductNames;
                 filteredResults.count = tempProductNames.size();
 
@@ -189,11 +261,42 @@
             return filteredResults;
         }
 
+        /**
+         * Used to check that every term appears in the label.
+         *
+         * @param label lower-cased product label
+         * @param terms lower-cased search terms
+         * @return true when all terms are found
+         */
+        private boolean matchesAllTerms(String label, String[] terms) {
+            for (String term : terms) {
+                if (!label.contains(term))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Used to group a match by where the first term is found.
+         *
+         * @param label lower-cased product label
+         * @param first first lower-cased search term
+         * @return 0 when the label starts with the term, 1 when a later word does, 2 otherwise
+         */
+        private int rankOf(String label, String first) {
+            if (label.startsWith(first))
+                return 0;
+            if (label.contains(" " + first))
+                return 1;
+            return 2;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // This swaps in the result list. getView and getDropDownView index into it, so the
-            // notify call must follow.
+            // This swaps in the result list and the terms to bold. getView and getDropDownView
+            // read both, so the notify call must follow.
             filteredItems = (ArrayList<AccountProfile>) results.values;
+            shownTerms = splitTerms(constraint);
             // The notify call is posted through MainActivity.instance, which must be set when
             // results arrive.
             MainActivity.instance.runOnUiThread(new Runnable() {
